UserInfo hands out an account's trust points and their maximum only as raw text, so every screen that wants to show progress has to parse both strings and cope with missing or odd values by itself. Let callers get both figures as whole numbers, the progress as a percentage from 0 to 100, the points still missing, and whether the maximum is reached. Text that is absent or not a whole number, or a maximum that is not positive, must read as unknown rather than crash. The existing text accessors, the JSON and the Parcel layout must stay as they are.

The class keeps trust points as a String, and the comment above the field says so plainly: anything numeric needs the caller to parse it and handle null or non-numeric values, since nothing in the class converts it. The header comment says the same of the class as a whole, that it neither parses nor checks its values. That is a fair choice for storage, but it leaves the one obvious use of these two figures, comparing them, entirely to the outside.

The cost is that the rules for bad input live nowhere. One caller may treat an empty string as zero, another may let a NumberFormatException escape, and a third may divide by a maximum of zero. The two values belong together and both sit in this object, so this is the natural place to decide once what counts as a number and what progress means. Objects of this type probably reach several screens; I know that Item restores one from a Parcel and that Service hands one out through a getter.

The first option I reject is changing the field types to Integer. It looks tidy, but it changes what getTrustPoint returns, which breaks any caller that uses the text, and it makes Jackson responsible for converting whatever arrives, so an odd value could fail the whole record. It would also alter what goes into the Parcel. Keeping the text as the stored truth and working numbers out on request avoids all of that.

So I add readings beside the existing accessors: getTrustPointValue, getMaxTrustPointValue, getTrustPercent, getTrustPointsRemaining and isMaxTrustPointReached. The numeric ones return Integer, with null for unknown. That fits the class, whose parentAuthorisation getter already returns a wrapper that may be null. Returning 0 for unknown would be wrong, because an account with no points and an account whose points did not arrive would look the same on screen.

The getter names bring one trap. Jackson finds properties through bean naming, so a public getTrustPointValue would show up in the JSON output as a new key. The server may not expect such keys, and they would only repeat data already there. I therefore mark each new public accessor with JsonIgnore, which comes from the annotation package the class already imports from. The ignored names differ from trustPoint and maxTrustPoint, so the stored properties themselves are not affected.

The Parcel needs nothing. The derived values have no fields behind them, so there is no extra entry to write or read and no risk to the field sequence that the header calls an implicit contract. A restored instance gives the same answers as the one that was written, as long as the two strings come back intact, because every reading starts from those strings.

Take trust points of "150" and a maximum of "200". Today a caller gets the string "150" from getTrustPoint and has to do the rest. With the new accessors the same object also gives 150 and 200 as numbers, 75 as the percentage, 50 as the points remaining, and false for the question whether the maximum is reached. getTrustPoint still returns "150", since its body is not touched.

Now take an empty string for the points with the same maximum. Today a plain Integer.parseInt on that text throws NumberFormatException in the caller. With the new parsing the exception is caught, the points read as null, and both the percentage and the remaining points are null as well, while the maximum still reads as 200. The reached check answers false, because a boolean should claim completion only when it is certain.

Out-of-range input needs a rule too. With "250" of "200" the raw share would be 125 percent and the remainder would be negative, neither of which a progress bar can use. I limit the counted points to the range from zero to the maximum, which gives 100, 0 and true. A negative figure such as "-5" of "100" counts as zero, so it gives 0 percent and 100 remaining. getTrustPointValue still reports 250 or -5, so the actual number is not hidden from anyone who wants it.

That limiting belongs in one private helper that the percentage and the remainder both use, and the reached check builds on the remainder. If each method did its own comparison, they could drift apart and show 100 percent beside a few points still missing. The helper is also where a maximum of zero or less becomes unknown, so the division never sees a zero divisor.

Rounding deserves a deliberate choice. For "199" of "200" the exact share is 99.5 percent. Rounding to nearest would show 100 while a point is still missing, so I use integer division, which gives 99 and keeps 100 for a complete account. The multiplication by one hundred happens in long arithmetic; in int it would overflow once the points pass roughly 21 million. That is unlikely for trust points, but the safe form costs nothing.

I accept whole numbers only, after trimming surrounding blanks. Text such as "80.0" or "1,200" reads as unknown. Supporting decimals would mean returning a double, which brings inexact shares and awkward display for what is almost certainly a count. Whether the server ever sends a fractional figure still has to be checked; if it does, the parsing helper is the single place to widen.

Several comments stop being true and have to follow. The header can no longer say the class parses nothing, the note on the field can no longer send callers off to do it themselves, and the remark that later accessors carry no annotation must allow for the computed ones. I also want the class description to say that computed values stay out of both JSON and the Parcel, because the next person adding such an accessor could easily forget the annotation.

A test should pin the ordinary case, the value above the maximum, the negative value, the 199 of 200 rounding, and the unknown cases: null, empty, non-numeric text and a maximum of "0". It should also serialize an instance with both texts set and check that no key for a computed value appears, and that trustPoint and maxTrustPoint still come out as the same strings. That last check guards the part a server or stored data may depend on.

@@ -4,14 +4,17 @@
  * rebuilding it through CREATOR. writeToParcel and the Parcel constructor share one implicit
  * contract, which is the field sequence; nothing else links them. Every value except
  * parentAuthorisation is kept as raw text, so the verification flags, trust points and names stay
- * exactly as received, and the class neither parses nor checks them. The getters and setters only
- * read and replace fields, so an instance stays mutable after it is built.
+ * exactly as received, and the class does not check them on the way in. Only the two trust point
+ * texts are ever parsed, on request, by the accessors that report trust progress; the stored text
+ * is not touched by that. The other getters and setters only read and replace fields, so an
+ * instance stays mutable after it is built.
  */
 package com.brametor.android.model.AccountInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,6 +25,10 @@
  * are skipped instead of failing deserialization. The order list only fixes the order of JSON
  * output keys and has nothing to do with the Parcel layout, where proVerified comes before
  * parentAuthorisation.
+ *
+ * Values worked out from trustPoint and maxTrustPoint belong to neither format. Their accessors
+ * carry JsonIgnore, because Jackson would otherwise write them as extra keys, and they have no
+ * field that could go into the Parcel.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -62,8 +69,9 @@
     private String username;
     @JsonProperty("email")
     private String email;
-    // Stored as text like its neighbours. Anything numeric done with it needs the caller to parse
-    // it and handle null or non-numeric values, since nothing in this class converts it.
+    // Stored as text like its neighbours. getTrustPointValue gives it as a number, and
+    // getTrustPercent, getTrustPointsRemaining and isMaxTrustPointReached set it against
+    // maxTrustPoint, so callers need not parse either text themselves.
     @JsonProperty("trustPoint")
     private String trustPoint;
     @JsonProperty("fbName")
@@ -142,8 +150,9 @@
         this.username = username;
     }
 
-    // From here on the accessors carry no annotation, so Jackson pairs them with the annotated
-    // fields through standard bean naming, for example getEmail to email.
+    // From here on the accessors of text fields carry no annotation, so Jackson pairs them with
+    // the annotated fields through standard bean naming, for example getEmail to email. Accessors
+    // that work a value out have no field to pair with and carry JsonIgnore instead.
     public String getEmail() {
         return email;
     }
@@ -160,6 +169,14 @@
         this.trustPoint = trustPoint;
     }
 
+    // Reads trustPoint as a whole number. Returns null when the text is absent or is anything
+    // else, so an unknown value stays distinct from a real 0. The number is given as received,
+    // even when it is negative or above the maximum.
+    @JsonIgnore
+    public Integer getTrustPointValue() {
+        return parsePoints(trustPoint);
+    }
+
     public String getFbName() {
         return fbName;
     }
@@ -278,6 +295,78 @@
 
     public void setMaxTrustPoint(String maxTrustPoint) {
         this.maxTrustPoint = maxTrustPoint;
+    }
+
+    // Reads maxTrustPoint under the same rules as getTrustPointValue, so null again means that the
+    // text is absent or is no whole number.
+    @JsonIgnore
+    public Integer getMaxTrustPointValue() {
+        return parsePoints(maxTrustPoint);
+    }
+
+    // Tells how far the account has come towards maxTrustPoint, as a whole percentage from 0 to
+    // 100. The division rounds down, so 100 appears only once the maximum is really reached, and
+    // 199 of 200 points still give 99. Returns null when either text gives no number or when the
+    // maximum is not above zero, because no share can be worked out then. Callers must check for
+    // null before assigning the result to an int.
+    @JsonIgnore
+    public Integer getTrustPercent() {
+        Integer counted = countTrustPoints();
+        if (counted == null) {
+            return null;
+        }
+        // The factor is a long, so large point values cannot overflow before the division.
+        long scaled = counted * 100L;
+        return (int) (scaled / getMaxTrustPointValue());
+    }
+
+    // Tells how many points are still missing to maxTrustPoint. The result is never negative: an
+    // account above the maximum has 0 points left to earn. Returns null in the same cases as
+    // getTrustPercent.
+    @JsonIgnore
+    public Integer getTrustPointsRemaining() {
+        Integer counted = countTrustPoints();
+        if (counted == null) {
+            return null;
+        }
+        return getMaxTrustPointValue() - counted;
+    }
+
+    // True only when both texts give usable numbers and no point is missing. An unknown state
+    // answers false, so a caller that has to tell unknown from incomplete should look at
+    // getTrustPointsRemaining, which returns null for the former.
+    @JsonIgnore
+    public boolean isMaxTrustPointReached() {
+        Integer remaining = getTrustPointsRemaining();
+        return remaining != null && remaining == 0;
+    }
+
+    // Gives the points that count towards the maximum, limited to the range from 0 to
+    // maxTrustPoint. The percentage and the remaining points both start from this value, which
+    // keeps them consistent with each other. Returns null when either number is unknown or the
+    // maximum is not above zero, so a non-null result also guarantees a maximum that is safe to
+    // divide by.
+    private Integer countTrustPoints() {
+        Integer points = getTrustPointValue();
+        Integer max = getMaxTrustPointValue();
+        if (points == null || max == null || max <= 0) {
+            return null;
+        }
+        return Math.max(0, Math.min(points, max));
+    }
+
+    // Turns received text into a whole number. Surrounding blanks are accepted; empty text,
+    // decimals, grouping characters and values outside the int range all give null instead of an
+    // exception, since the text comes from outside and is not checked when it is stored.
+    private static Integer parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Returns the wrapper as stored, which may be null. Assigning it directly to an int unboxes it
